The password confirmation field turns red with the mismatch text from the first character typed, even when everything entered so far agrees with the password. Someone retyping correctly is told they are wrong until the last keystroke. Screens should be able to supply an optional helper text for this still-typing state, shown without the error appearance, while the field continues to count as invalid until the two values are equal. A real deviation must still show the mismatch error, and screens that supply nothing must behave as they do today.

The validator knows only two outcomes once both fields hold something. If `text == companionValue` it returns `ValidationAppearance.Ok` with an empty string; in every other case it calls `addThisError()` and returns `ValidationAppearance.Error` with `passwordMustMatchHelperText`. That plain equality test is the cause of the problem, because it cannot tell an entry that has gone wrong from one that is merely unfinished. If `validate` runs on each text change, as is probable for a form field, nearly every keystroke of a correct confirmation is reported as an error.

Take a password of "Secret123!" and a confirmation that has reached "Sec". Today this gives `Error` with the mismatch text, exactly as "Sex" would. With a still-typing text such as "Keep typing" supplied, "Sec" gives `None` with "Keep typing", while "Sex" still gives `Error` with the mismatch text. "Secret123!" in full gives `Ok` in both versions.

The appearance and the registered error have to be separated here. It is tempting to skip `addThisError()` for an unfinished entry, since nothing red is drawn, but the two values still differ, and the registered error is probably what keeps the form from being submitted. So I register the error for anything short of equality first, and only then decide how it looks. The cost is a field that blocks the form without looking wrong, which is acceptable only if the helper text explains it.

That is also why I want the new state to depend on a text the screen provides, rather than changing the appearance for everybody. Reusing `helperText` would show the password requirements beside an entry that is not failing them, and reusing the mismatch text in a neutral colour would still say something misleading. A nullable `passwordIncompleteHelperText` serves as both the wording and the switch: null means the screen has no words for this state, and it keeps the mismatch error. A separate boolean would permit the useless combination of switched on with nothing to say.

The constructor has callers to respect. The Java test builds the validator with five positional arguments, so the new parameter goes last with a null default, and `@JvmOverloads` keeps the five-argument form available to Java. With null, "Secret124!" against "Secret123!" remains an `Error` and "Secret123!" remains `Ok`. Even with a text supplied, "Secret124!" is an error, because it deviates at the ninth character.

Unfinished needs an exact meaning: the entry is shorter than the password and the password starts with it. An entry that runs past the end, such as "Secret123!!", is not a beginning of the password and stays an error, since more typing cannot repair it. The comparison is case-sensitive, so "sec" is a mismatch, in line with the equality test. The empty cases never reach this check, because the surrounding condition requires both values to be non-empty, so they still end in `None` with `helperText`. If the password is lengthened later, an older confirmation may become a beginning of it, and the still-typing text fits that too once the field is validated again.

Tests should pin down the partial entry with and without the optional text, a deviation of equal length, an entry that is too long, and the full match. They should also check that a partial entry leaves the error registered in the validation context, since the returned pair alone does not reveal that. The initializer that builds this validator has to pass a text before users see any difference; that wording belongs with the screen's other strings and can follow separately.

@@ -7,18 +7,24 @@
  * this also takes a:
  * (1) companionFieldId, which refers to the field ID of the password field that we're comparing against
  * (2) passwordMustMatchHelperText, in case the two fields don't match (e.g. "Passwords must match")
+ * (3) passwordIncompleteHelperText, optional, shown without error appearance while the text typed so
+ *     far agrees with the password but is not complete yet (e.g. "Keep typing"). The field still
+ *     counts as invalid in that state. If null, an incomplete entry is shown as a mismatch.
  */
 class PasswordConfirmValidator : Validator {
 
     val companionFieldId: String
     val passwordMustMatchHelperText: String
+    val passwordIncompleteHelperText: String?
 
+    @JvmOverloads
     constructor(
         validationContext: ValidationContext,
         fieldId: String,
         companionFieldId: String,
         passwordReqHelperText: String,
-        passwordMustMatchHelperText: String
+        passwordMustMatchHelperText: String,
+        passwordIncompleteHelperText: String? = null
     ) :
         super(validationContext, fieldId, passwordReqHelperText) {
 
@@ -26,6 +32,7 @@
         // validator's fieldId.
         this.companionFieldId = companionFieldId
         this.passwordMustMatchHelperText = passwordMustMatchHelperText
+        this.passwordIncompleteHelperText = passwordIncompleteHelperText
     }
 
     override fun validate(text: String): Pair<ValidationAppearance, String> {
@@ -47,14 +54,31 @@
         if (text.isNotEmpty() && !companionValue.isNullOrEmpty()) {
             if (text == companionValue) {
                 return Pair(ValidationAppearance.Ok, "")
-            } else {
-                addThisError()
-                return Pair(ValidationAppearance.Error, passwordMustMatchHelperText)
             }
+
+            // Anything short of a full match is an error for the form, even when this field
+            // does not show it as one.
+            addThisError()
+
+            // The helper text has to explain why the field is not accepted yet, so without one
+            // an incomplete entry is shown as a mismatch.
+            if (passwordIncompleteHelperText != null && isIncompleteMatch(text, companionValue)) {
+                return Pair(ValidationAppearance.None, passwordIncompleteHelperText)
+            }
+
+            return Pair(ValidationAppearance.Error, passwordMustMatchHelperText)
         }
 
         // Reached only when one side is empty; None with the requirements text avoids showing a
         // premature mismatch.
         return Pair(ValidationAppearance.None, helperText)
     }
+
+    /**
+     * True if the text is a correct beginning of the companion value, so that typing further can
+     * still make the two match.
+     */
+    private fun isIncompleteMatch(text: String, companionValue: String): Boolean {
+        return text.length < companionValue.length && companionValue.startsWith(text)
+    }
 }
